The status badge on a competitor's card in the group race pops in with a scale animation, but leaves badly. When a refresh says the card should have no badge, it vanishes in a single frame. When the refreshed status has no badge picture, the old badge can even stay on show. Let the badge shrink away briefly whenever a refresh leaves the card without one. A new badge arriving during the shrink must win, and a card given to a different competitor, or emptied, must drop the old badge at once. The pop-in itself should stay as it is.

The card treats the two directions of the same event very differently. When a badge is due, refreshStatus() goes through showStatuesChangeAnim(), which sets the picture, makes mStatusView visible and starts a scale from 0 to 1 with an overshoot. When no badge is due, refreshStatus() just sets mStatusView to INVISIBLE. So the arrival is animated and the departure is a one-frame cut, and with several cards side by side a viewer can easily miss which one changed.

There is a second gap in the same branch. refreshStatus() only asks needShowStatusAnim(), which is about roundStatus, and never asks whether the status has a picture. showStatuesChangeAnim() then ignores a status of 0 or below apart from logging it, so whatever badge was there remains. For a positive status with no picture, it hands the result of getCompetitionStatusRes() to setImageResource() as it is, and that result is -1, so an empty view gets animated. A departure animation that misses these cases would be half a feature, so the decision itself has to include the picture.

Take a card showing the status 2 badge, then refreshed with roundStatus 1. Today the view is INVISIBLE as soon as refreshStatus() returns. With the new lines the view stays visible, scales from 1 to 0 over 200 ms, and becomes INVISIBLE when that run ends. The resting state is the same as now; only the way there differs.

Now take the same card refreshed with status 0 and roundStatus 0. Today needShowStatusAnim() is true, showStatuesChangeAnim() takes its logging path, and the status 2 badge stays up although the member no longer has that status. With the new condition, getCompetitionStatusRes() returns -1, the comparison with 0 fails, and the old badge shrinks away. The error log is no longer reached from refreshStatus() in this case, which I think is right, because having no badge is now an ordinary outcome there.

I put the picture check in refreshStatus() and not in showStatuesChangeAnim(). The latter is public, and something else may call it directly, so its condition and its logging stay as they are. The only thing it gains is a call that stops a departure still in progress. needShowStatusAnim() also keeps its meaning, since I only combine its answer with a second one.

The obvious shortcut would be to play mStatusAnim backwards with reverse(). I don't want that. The overshoot would run in reverse too, so a leaving badge would first grow past its full size, and an end listener on a shared animator would have to work out which direction had just finished before hiding anything. A separate mStatusHideAnim keeps the arrival untouched and makes its own end unambiguous. It uses the animator's default easing, because a departure needs no flourish.

The start value of the departure can't be fixed at 1. If a refresh takes the badge away while it is still popping in, say at a scale of 0.4, a fixed 1-to-0 run would jump to full size before shrinking. So the scale values are set on each run from getScaleX() and getScaleY(), and the pop-in is cancelled first so that two animators never write to the same properties. In that example the run goes from 0.4 to 0.

The opposite overlap matters more. If a new badge arrives halfway through a departure, the departure's end must not hide it. Android calls onAnimationEnd() after onAnimationCancel() as well, so cancelling alone is not enough; the listener has to remember that it was cancelled and skip the hiding. The flag is cleared in onAnimationStart(), because the same animator is reused for every run. showStatuesChangeAnim() then cancels before it sets the new picture, and the pop-in starts from 0 as it always has.

Repeated refreshes need a rule too. TribeCompetitionTeamView holds an array of these cards and walks over it, so a refresh probably reaches cards whose own state hasn't changed. If a departure is already running, popOutStatus() returns and lets it finish, otherwise frequent refreshes could keep restarting it. If the badge isn't visible, there is nothing to animate, and the view is simply put into its hidden state, which is what the present else branch does.

Rebinding is where a departure animation could mislead. setData() replaces mMember without touching the badge, so a card moved from one member to another carries the first one's badge until the next refresh. Today that refresh hides it in one go; with an animation it would visibly shrink on the wrong person's card. So setData() compares the new memberUid with getUid() before mMember is overwritten, and clears the badge immediately if they differ or if the new member is null. Fresh data for the same uid leaves the badge alone, so the refresh that follows can still animate the change.

The order inside setData() is important: after the assignment, getUid() would already answer for the new member and the comparison would never find a difference. On the first binding of an unbound card the uids differ as well, so the hidden state is applied there too. That should be harmless, since the badge only has meaning once refreshStatus() has run, though the layout's initial visibility is worth a quick check.

Leaving the window is the remaining way to interrupt a departure. An animator on a detached view has no one to play for, and a card attached again in the middle of it would come back with a partly shrunk badge. So onDetachedFromWindow() finishes a running departure at once by clearing the badge. It does so only if that animator has started; a badge that is properly on show must survive detaching, as it does now. I check isStarted() and clear directly, because calling end() on an idle animator would start it and jump to its end, hiding a badge that should stay.

After hiding, both scales go back to 1. The pop-in sets its own start, so this isn't strictly needed for it, but it keeps a hidden badge in the same resting state whether it shrank away or was cleared midway. The shared end step lives in resetStatusView(), and clearStatus() adds the cancelling on top, so the listener can use the first without cancelling its own animator from inside its callback.

A test should pin down the outcomes, with animation time under its control. After a status 2 badge and then roundStatus 1, the view is still visible during the run and INVISIBLE after it. A new badge shown partway through remains visible once the departure's time has passed. A status 0 refresh after a badge ends hidden. Calling setData() with another uid, or with null, hides the badge immediately, while the same uid leaves it on show. Detaching halfway through ends hidden with both scales at 1, and detaching with a settled badge leaves it visible.

@@ -3,11 +3,13 @@
  * member, fills the score and status text, sets up the watch button and asks NativeMapModel for
  * base info. If that lookup doesn't yet hold matching data, the UserBaseInfoFetchedNotification
  * delivered through NotificationCenter fills the portrait and name later. refreshStatus decides
- * whether to pop in a status badge with an overshoot scale animation. The observer registered in
- * init is removed when the view leaves the window.
+ * whether to pop in a status badge with an overshoot scale animation or to shrink away the one on
+ * show. The observer registered in init is removed when the view leaves the window.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -61,6 +63,17 @@
     ValueAnimator mStatusAnim;
 
     /**
+     * Length of the badge's pop-out in milliseconds.
+     */
+    private static final long STATUS_HIDE_DURATION = 200;
+
+    /**
+     * Shrinks mStatusView to nothing and then hides it. Built once in init; popOutStatus sets its
+     * scale values before each run.
+     */
+    ValueAnimator mStatusHideAnim;
+
+    /**
      * Last member passed to setData. Click handling, person-info matching and the status helpers
      * all read it, and it stays null until setData runs.
      */
@@ -86,7 +99,7 @@
         // Registers for the notification interfaces this view implements, including user base info
         // results; onDetachedFromWindow removes it.
         NotificationCenter.INSTANCE.addObserver(this);
-        // Runs after bind because the animator targets mStatusView, which is null until then.
+        // Runs after bind because both animators target mStatusView, which is null until then.
         initStatusAnim();
     }
 
@@ -94,6 +107,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A running pop-out is finished at once, so a card that is attached again does not come
+        // back with a half-shrunk badge. A settled badge is left alone.
+        if(mStatusHideAnim.isStarted()) {
+            clearStatus();
+        }
     }
 
     private void initStatusAnim(){
@@ -101,9 +119,39 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         mStatusAnim = ObjectAnimator.ofPropertyValuesHolder(mStatusView, pvhX, pvhY);
         mStatusAnim.setInterpolator(new OvershootInterpolator(1.2f));
+
+        mStatusHideAnim = new ObjectAnimator();
+        mStatusHideAnim.setTarget(mStatusView);
+        mStatusHideAnim.setDuration(STATUS_HIDE_DURATION);
+        mStatusHideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a new badge may already be taking over.
+                if(!mCanceled) {
+                    resetStatusView();
+                }
+            }
+        });
     }
 
     public void setData(Types.SGroupRaceMember member) {
+        // A badge earned by another member must not stay, or shrink away, on this member's card.
+        // Compared before mMember changes, because getUid reads it.
+        if(member == null || member.memberUid != getUid()) {
+            clearStatus();
+        }
         mMember = member;
 
         // Only the current user's name gets the highlight color.
@@ -130,13 +178,46 @@
     }
 
     public void refreshStatus() {
-        // A member with roundStatus 1 gets no badge, and so does an unbound card; every other
-        // roundStatus runs the pop-in animation.
-        if(needShowStatusAnim()) {
+        // A member with roundStatus 1 gets no badge, and so does an unbound card. Any other
+        // roundStatus runs the pop-in animation if the status has a badge picture, which only
+        // status 2 and 3 do. Without a badge to show, the one on show shrinks away.
+        if(needShowStatusAnim() && getCompetitionStatusRes(mMember) > 0) {
             showStatuesChangeAnim();
         }else {
-            mStatusView.setVisibility(INVISIBLE);
-        }
+            popOutStatus();
+        }
+    }
+
+    private void popOutStatus() {
+        // A repeated refresh lets the running pop-out finish instead of starting it over.
+        if(mStatusHideAnim.isStarted()) {
+            return;
+        }
+        if(mStatusView.getVisibility() != VISIBLE) {
+            clearStatus();
+            return;
+        }
+        mStatusAnim.cancel();
+        // Starts from the current scale, which is below 1 when the pop-in was cut short.
+        mStatusHideAnim.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", mStatusView.getScaleX(), 0f),
+                PropertyValuesHolder.ofFloat("scaleY", mStatusView.getScaleY(), 0f));
+        mStatusHideAnim.start();
+    }
+
+    /**
+     * Hides the badge at once, stopping whichever animation is running on it.
+     */
+    private void clearStatus() {
+        mStatusAnim.cancel();
+        mStatusHideAnim.cancel();
+        resetStatusView();
+    }
+
+    private void resetStatusView() {
+        mStatusView.setVisibility(INVISIBLE);
+        mStatusView.setScaleX(1f);
+        mStatusView.setScaleY(1f);
     }
 
     @OnClick(R.id.competition_watch)
@@ -171,6 +252,8 @@
         // A status of 0 or below, including -1 for a null member, gets no badge and is only
         // logged.
         if(getCompetitionStatus(mMember) > 0) {
+            // A pop-out still running would shrink the new badge and hide it at its end.
+            mStatusHideAnim.cancel();
             mStatusView.setImageResource(getCompetitionStatusRes(mMember));
             mStatusView.setVisibility(VISIBLE);
             mStatusAnim.start();
